When the store detail layout lacks its ComposeView, binding does not always say so. The nested bottom navigation binding is built and the root is cast before the ComposeView is looked up. A fault in the included layout, or a root that is not a LinearLayout, can therefore hide the real missing view. Binding should check every view of this layout first, so that any error names the view that is actually missing.

Today bind looks up bottom_nav_include and stops if it is absent. It then calls IncludeBottomNavigationLayoutBinding.bind on that view and casts rootView to LinearLayout. Only after that does it look up storeDetailComposeView. The comments admit this order: the nested binding "runs even when that later lookup breaks out", and the cast is "the first point where a root that is not a LinearLayout fails". So a layout that lacks the ComposeView can fail in a different place. If the included layout is also missing one of its own views, the nested bind probably throws its own "Missing required view" error, and that error names a view inside the include. If the root is some other ViewGroup, the cast throws a ClassCastException first. In both cases the missing storeDetailComposeView is never reported. When neither of those happens, a nested binding is built only to be thrown away.

The fix is to do both of this layout's lookups first, each followed by its own break to missingId. The nested binding and the root cast come only after both lookups succeed. I considered keeping the order and wrapping the nested bind in a check, but that would mean catching exceptions from another binding class and changing what it reports. Moving the two lookups ahead changes nothing except which failure comes first. The id variable is set just before each lookup, as it is now, so the shared message at the bottom still names the right resource. Since rootLayout exists before the constructor call, I also pass it for both LinearLayout parameters. That drops the second cast of the same object, and the javadoc on the public rootView field, which says one LinearLayout is passed for both, stays true.

Example one: a root LinearLayout holds a complete include but no ComposeView. Now a nested binding is built, then the NPE names storeDetailComposeView. Afterwards no nested binding is built, and the same NPE with the same text is thrown. Example two: the root is a FrameLayout holding the include but no ComposeView. Now bind throws a ClassCastException from the cast. Afterwards it throws the NullPointerException whose message names storeDetailComposeView. When both views are present, the result is the same binding as before. The nested bind and the cast still run, and still fail in the same way for a bad include or a non-LinearLayout root.

The header comment describes the old order ("passes it to IncludeBottomNavigationLayoutBinding.bind, then finds the ComposeView"), so it must be corrected. The inline comments about the order, and about id being "left as it was" at the cast, also no longer fit and need rewording. The inflate overloads only delegate to bind and need no change.

A test should inflate a layout without storeDetailComposeView whose include is itself incomplete. It should assert that the exception message names storeDetailComposeView. A second case should use a non-LinearLayout root without the ComposeView and expect the same NullPointerException rather than a ClassCastException. A third should check that a complete layout still gives a binding where getRoot() and rootView are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_enhanced_order_store_detail layout, which has a LinearLayout root, a
- * ComposeView and an included bottom navigation layout with its own nested binding. bind finds the
- * include's root view and passes it to IncludeBottomNavigationLayoutBinding.bind, then finds the
- * ComposeView. It builds this binding only if both lookups succeed. The root is held twice:
+ * ComposeView and an included bottom navigation layout with its own nested binding. bind first finds
+ * the include's root view and the ComposeView, and only then passes the include's root to
+ * IncludeBottomNavigationLayoutBinding.bind. It builds this binding only if both lookups succeed,
+ * so a missing view of this layout is reported before the nested layout is bound. The root is
+ * held twice:
  * privately for getRoot, and publicly as the rootView field.
  */
 package com.evdarex.pro.databinding;
@@ -77,22 +79,22 @@
       if (bottomNavInclude == null) {
         break missingId;
       }
-      // The nested binding is created before storeDetailComposeView is looked up, so it runs even
-      // when that later lookup breaks out.
-      IncludeBottomNavigationLayoutBinding binding_bottomNavInclude = IncludeBottomNavigationLayoutBinding.bind(bottomNavInclude);
-
-      // The root needs no lookup or null check, so id is left as it was. This cast is the first
-      // point where a root that is not a LinearLayout fails.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.storeDetailComposeView;
       ComposeView storeDetailComposeView = ViewBindings.findChildViewById(rootView, id);
       if (storeDetailComposeView == null) {
         break missingId;
       }
 
-      return new ActivityEnhancedOrderStoreDetailBinding((LinearLayout) rootView,
-          binding_bottomNavInclude, rootLayout, storeDetailComposeView);
+      // Every view of this layout is found before anything is built, so a missing one is reported
+      // by its own id rather than hidden by a failure in the nested layout or in the root cast.
+      IncludeBottomNavigationLayoutBinding binding_bottomNavInclude = IncludeBottomNavigationLayoutBinding.bind(bottomNavInclude);
+
+      // The root needs no lookup or null check. This cast is where a root that is not a
+      // LinearLayout fails.
+      LinearLayout rootLayout = (LinearLayout) rootView;
+
+      return new ActivityEnhancedOrderStoreDetailBinding(rootLayout, binding_bottomNavInclude,
+          rootLayout, storeDetailComposeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
